A quoted law passage carries its title and its tiao only as two separate strings, so any screen that wants a single reference line, such as 《民法典》第十条, has to assemble it and handle missing parts and title marks itself. The passage body should offer that line ready made, without doubling title marks already present, so references read the same everywhere. Existing values must stay untouched.

BodyBean holds title and tiao as two independent private strings, and the header comment says outright that any formatting is left to the code that reads them. That suits the dates, where the right format depends on the screen. A reference to a law passage is different: it has one usual shape, the title inside 《》 followed by tiao, and everything needed to build it already sits in this object. With title "民法典" and tiao "第十条", a reader today gets those two strings, and simply joining them gives "民法典第十条", with no title marks. Each reader that wants the proper form has to add the marks and decide what to do when one half is absent.

I want the body itself to answer with the finished line. LawWindowShowDialog already receives a BodyBean in its constructor and in fillContent, so a method on the bean is within its reach without passing anything new. I could put the joining in that dialog, but then the next screen would repeat it. Storing the joined line as another field would be worse: it could go stale as soon as title or tiao is set again. Computing it on each call avoids that.

The name matters a little. The object arrives through a Call<LawQuoteWindowVO>, so it is probably filled by a JSON converter. Some bean-style serializers treat every method starting with get as a property, and a getCitation would then show up as an extra value on output. I call it citation() to stay clear of that. If the converter works on fields, which still has to be checked, the name makes no difference, but it costs nothing either way.

The edge cases are missing parts and titles that already carry marks. Both strings start as null and may also arrive empty, so I treat the two alike: title alone gives "《民法典》", tiao alone gives "第十条", and neither gives an empty string rather than null, which a text view can take directly. A title of "《民法典》" must not turn into "《《民法典》》", so a title that begins with 《 goes in as it stands. I test only the opening mark on purpose: a title such as "《民法典》解读" has marks of its own at the front and would look wrong wrapped a second time. I do not trim whitespace, since values here are kept as given.

The header comment has to mention the exception, because its claim that all formatting is left to readers would otherwise be false. Neither field is written by the new method, so the values callers read today stay the same. A test should pin down the plain case, the already marked title, each part missing as null and as empty, both missing, and that title and tiao are unchanged after the call.

@@ -2,7 +2,8 @@
  * Carries one quoted law passage and its details in a body object on top of BaseVO: the law id and
  * title, the text, its level, publisher, timeliness, and publish and active dates. Every value,
  * dates included, is a plain string stored as given, so any parsing or formatting is left to the
- * code that reads it.
+ * code that reads it. The one exception is BodyBean.citation(), which joins title and tiao into a
+ * single reference line and leaves both fields as they are.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -36,6 +37,28 @@
         private String tiao;
         private String timeLinessType;
         private String title;
+
+        /**
+         * Builds the reference line for this passage: the title in 《》, followed by tiao. A title
+         * that already starts with 《 is used as it stands. A null or empty part is left out, so
+         * the result is an empty string when both are missing.
+         *
+         * Not named like a getter, so that bean-style serializers do not take it for a property.
+         */
+        public String citation() {
+            StringBuilder line = new StringBuilder();
+            if (title != null && !title.isEmpty()) {
+                if (title.startsWith("《")) {
+                    line.append(title);
+                } else {
+                    line.append("《").append(title).append("》");
+                }
+            }
+            if (tiao != null && !tiao.isEmpty()) {
+                line.append(tiao);
+            }
+            return line.toString();
+        }
 
         public String getActiveDate() {
             return activeDate;
